EmailVerifyActivity is harder to follow than its small job warrants. The page state names are typed out as raw strings both where the first page is chosen and where a page is shown. Every page repeats its own help text toggling, and private click helpers take an activity and a view that they don't need. Please simplify the class so that each page is described once and each state name is spelled in one place. The pages, help text visibility, click results and profile refresh must stay as they are, because this is purely a readability cleanup.

The activity decides which of three pages to show and then shows it, and those two halves are linked only by string literals. The startup code writes "PAGE_RESULT", "PAGE_SENDED" or "PAGE_VERIFY" into viewModel.pageState, and onPageStateChanged compares against the same three literals. A typo on either side compiles without complaint and falls into the empty else branch, so the container simply doesn't change. That is the first thing I want to tighten.

The second problem is the shape of onPageStateChanged. It declares a nullable targetFragment, assigns it in three branches, does nothing in a fourth, and then unwraps it with let to run the transaction. Each real branch also carries its own ViewUtils3.hide or ViewUtils3.show call on binding.tvHelp. A page therefore amounts to two facts, a fragment and whether help is visible, but the code spreads them over a mutable variable and a side effect.

The third problem is parameter noise. goBack, openPrivacyPolicy, openHelpUrl and onPageStateChanged all accept an EmailVerifyActivity, although they are members of that class and every call passes the current instance. The click helpers also accept a View that none of them reads. ignoreClick exists only to have an empty body. Someone reading this has to check whether the activity argument could ever differ from this, and it never does.

For the pages, I put the shared work into one private function, showPageFragment, which takes the fragment and a helpVisible flag, toggles tvHelp and runs the replace transaction. The when in onPageStateChanged then has one line per state, and each line gives both facts about the page. Because the when is used as a statement on a String, it needs no else branch, so the empty one can go. The nullable variable disappears with it.

For the state names, I add three private constants to the companion object, with exactly the values used today. I considered an enum or a sealed class, which would let the compiler check the branches. However, onPageStateChanged receives a SingleEvent<String>, so the type belongs to the view model's pageState and would have to change there too. The fragments probably set that state with the same strings, and this cleanup should not reach into them. Constants with unchanged values remain compatible with any such writer.

Keeping the constants private is deliberate. If other classes do write these states, a shared definition would fit better next to pageState than in the activity, and publishing them here would invite a dependency in the wrong direction. That can be a separate step once the writers have been checked.

The startup code has two nested let calls, one for the profile and one for bindingMailTips, and an if chain that assigns pageState.value in each of its three arms. A single safe-call chain ending in one let covers both null cases. Inside it, a when picks the page name and one assignment publishes it. The order of the conditions matters and has to survive: isVerify comes first, then isSendSuccess(), then the fallback.

Take a tip where isVerify is true and isSendSuccess() also returns true. Under the present lines the first if matches, pageState gets SingleEvent("PAGE_RESULT"), and the observer hides tvHelp and shows VerificationFragment. Under the new lines the first when arm yields PAGE_RESULT, whose value is the same "PAGE_RESULT", and the observer calls showPageFragment with VerificationFragment.newInstance() and helpVisible = false. The outcome is the same. If isVerify is false and isSendSuccess() is true, both forms arrive at "PAGE_SENDED", a visible tvHelp and VerifySendSuccessFragment.

Now take an unexpected state such as "PAGE_OTHER". Today the else branch leaves targetFragment null, so neither the help text nor the container is touched. With the new lines no when branch matches, showPageFragment is never called, and again nothing is touched. The early return for an event whose content has already been consumed stays in front of the when, so a redelivered event still changes nothing.

There is one small difference in ordering. At present the help text is toggled before the fragment object is created. With showPageFragment, the fragment is built first, as an argument, and the toggle follows. Both steps happen in the same call, before the transaction is committed, so the user cannot see a difference unless a fragment factory inspects this activity's help view, which is very unlikely.

The click handlers shrink accordingly. The back button calls onBackPressed() directly, and the privacy and help functions navigate with this. I do keep a listener on tvHelp in initView, even though its body is empty, because setting a click listener also makes a view clickable, and leaving it out could let a tap pass through to a parent. A short comment says that clicks do nothing until a tip supplies a help URL. With the View parameters gone, the android.view.View import has no remaining purpose in the functions I touch, so it goes as well.

I thought about merging openPrivacyPolicy and openHelpUrl into one function that takes a URL, since both resolve a path and navigate. That would force me to declare a parameter type for tip.helpUrl, and whether that property is nullable still has to be checked in BindingEmailTip. The gain would be only a couple of lines, so I leave them as two short functions that differ only in where the path comes from.

The lookup BridgeRegistry.getInstance(ProfileRefreshEvent::class.java) is also written twice, once to read the customer profile at startup and once in onStop to request a refresh. I give it a private property, profileBridge, with a getter instead of a stored value. A getter repeats the lookup on each use, exactly as the two call sites do now, so it makes no assumption about whether the registry always returns the same instance. A lazy property would introduce that assumption for no real benefit.

A test of this screen should pin the mapping from tip to page, including the tip with both flags true, and the mapping from page to fragment and help visibility. It should also cover a missing profile or missing tip, where no state is set and a help click does nothing, and an unknown state, which must leave the current fragment in place. All of these should pass both before and after the cleanup. The functions being reshaped are private, so no other class needs to change along with them.

@@ -8,7 +8,6 @@
 package com.fd.mod.login.verification
 
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import com.fd.mod.login.R
 import com.fd.mod.login.verification.viewmodels.EmailVerifyVM
@@ -28,17 +27,24 @@
 class EmailVerifyActivity : FordealBaseActivity() {
     companion object {
         const val EMAIL_KEY = "email"
+
+        private const val PAGE_VERIFY = "PAGE_VERIFY"
+        private const val PAGE_SENDED = "PAGE_SENDED"
+        private const val PAGE_RESULT = "PAGE_RESULT"
     }
 
     lateinit var binding: SignEmailVerifyBinding
     val viewModel: EmailVerifyVM by viewModels()
     private var email: String? = null
+    private val profileBridge
+        get() = BridgeRegistry.getInstance(ProfileRefreshEvent::class.java)
 
     private fun initView() {
         binding.run {
-            ivBack.setOnClickListener { goBack(this@EmailVerifyActivity, it) }
-            tvHelp.setOnClickListener { ignoreClick(it) }
-            tvPrivacyPolicy.setOnClickListener { openPrivacyPolicy(this@EmailVerifyActivity, it) }
+            ivBack.setOnClickListener { onBackPressed() }
+            // A click on the help text does nothing until a tip supplies a help URL.
+            tvHelp.setOnClickListener { }
+            tvPrivacyPolicy.setOnClickListener { openPrivacyPolicy() }
         }
     }
 
@@ -46,52 +52,37 @@
      * Each SingleEvent is consumed once, so a redelivered event returns null here and the current
      * fragment stays in place.
      */
-    private fun onPageStateChanged(activity: EmailVerifyActivity, fe: SingleEvent<String>) {
+    private fun onPageStateChanged(fe: SingleEvent<String>) {
         val data = fe.getContentIfNotHandled() ?: return
-        var targetFragment: BaseFragment? = null
 
-        // The help text is visible only on the sent page; an unknown state leaves targetFragment
-        // null, so no replacement happens.
+        // The help text is visible only on the sent page; an unknown state matches no branch, so
+        // no replacement happens.
         when(data) {
-            "PAGE_VERIFY" -> {
-                ViewUtils3.hide(binding.tvHelp)
-                targetFragment = VerifyFragment.newInstance(email)
-            }
-            "PAGE_SENDED" -> {
-                ViewUtils3.show(binding.tvHelp)
-                targetFragment = VerifySendSuccessFragment()
-            }
-            "PAGE_RESULT" -> {
-                ViewUtils3.hide(binding.tvHelp)
-                targetFragment = VerificationFragment.newInstance()
-            }
-            else -> {
-
-            }
-        }
-
-        targetFragment?.let { fragment ->
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_container, fragment)
-                    .commit()
+            PAGE_VERIFY -> showPageFragment(VerifyFragment.newInstance(email), helpVisible = false)
+            PAGE_SENDED -> showPageFragment(VerifySendSuccessFragment(), helpVisible = true)
+            PAGE_RESULT -> showPageFragment(VerificationFragment.newInstance(), helpVisible = false)
         }
     }
 
-    private fun openPrivacyPolicy(activity: EmailVerifyActivity, view: View) {
-        val service = RouteRegistry.resolvePath("https://act.app.example/privacy-policy02")
-        service.navigate(activity)
+    private fun showPageFragment(fragment: BaseFragment, helpVisible: Boolean) {
+        if (helpVisible) {
+            ViewUtils3.show(binding.tvHelp)
+        } else {
+            ViewUtils3.hide(binding.tvHelp)
+        }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, fragment)
+                .commit()
     }
 
-    private fun goBack(activity: EmailVerifyActivity, view: View) {
-        activity.onBackPressed()
+    private fun openPrivacyPolicy() {
+        val service = RouteRegistry.resolvePath("https://act.app.example/privacy-policy02")
+        service.navigate(this)
     }
 
-    private fun ignoreClick(view: View) {
-    }
-
-    private fun openHelpUrl(tip: BindingEmailTip, activity: EmailVerifyActivity, view: View) {
+    private fun openHelpUrl(tip: BindingEmailTip) {
         val service = RouteRegistry.resolvePath(tip.helpUrl)
-        service.navigate(activity)
+        service.navigate(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,37 +94,31 @@
         email = intent.data?.getQueryParameter(EMAIL_KEY)
 
         // 设置帮助
-        val pv = BridgeRegistry.getInstance(ProfileRefreshEvent::class.java).getCustomerProfile()
         // With no profile value or no tip, no state is set and no fragment is shown, and the help
         // click keeps the handler set in initView.
-        pv.value?.let { profileInfo ->
-            profileInfo.bindingMailTips?.let { tip ->
-                binding.tvHelp.setOnClickListener { view ->
-                    openHelpUrl(tip, this, view)
-                }
+        profileBridge.getCustomerProfile().value?.bindingMailTips?.let { tip ->
+            binding.tvHelp.setOnClickListener { openHelpUrl(tip) }
 
-                // isVerify is checked first, so a tip where both flags are true opens the result
-                // page.
-                if (tip.isVerify) {
-                    viewModel.pageState.value = SingleEvent("PAGE_RESULT")
-                } else if (tip.isSendSuccess()) {
-                    viewModel.pageState.value = SingleEvent("PAGE_SENDED")
-                } else {
-                    viewModel.pageState.value = SingleEvent("PAGE_VERIFY")
-                }
+            // isVerify is checked first, so a tip where both flags are true opens the result
+            // page.
+            val page = when {
+                tip.isVerify -> PAGE_RESULT
+                tip.isSendSuccess() -> PAGE_SENDED
+                else -> PAGE_VERIFY
             }
+            viewModel.pageState.value = SingleEvent(page)
         }
 
         // The state is set before observing, but LiveData delivers the latest value once this
         // observer becomes active, so the first page still appears.
         viewModel.pageState.observe(this) {
-            onPageStateChanged(this, it)
+            onPageStateChanged(it)
         }
     }
 
     override fun onStop() {
         super.onStop()
         // This runs on every stop, including when the help or privacy page is opened on top.
-        BridgeRegistry.getInstance(ProfileRefreshEvent::class.java).refresh()
+        profileBridge.refresh()
     }
 }
